Image beans are read over and over while the zoomable layout draws and rebuilds its children. Every `getBitmap` call decodes the stored byte array again. Every `setBitmap` call compresses the bitmap again, even when the caller hands back the same unchanged bitmap. For a layout with several images this means repeated decode and compress work and a fresh bitmap allocation on each read.

Reads should reuse the already decoded image. Storing an unchanged bitmap a second time should cost nothing. The stored bytes and the persisted form of the bean must stay exactly as they are.

Today `IMAGEBean` keeps the image only as the `BITMAP` byte array. `getBitmap(Context)` returns null when that array is null. Otherwise it asks the preference helper to `deserializeBitmap(BITMAP)` on every call. The method comment says so outright: each call returns a new Bitmap. `setBitmap(Context, Bitmap)` always calls `serializeBitmap(bitmap)` and overwrites `BITMAP`. Both directions are the expensive ones on Android. Decoding allocates a full pixel buffer and runs the codec. Serializing almost certainly compresses the pixels.

A bean backs one child of the zoom layout, and `ZoomLayout` produces these beans through `getImageBeanEntity`. The bitmap is therefore read whenever a view is rebound or redrawn from its bean. It is probably written whenever the layout state is captured. Nothing in the bean changes between those calls, so nearly all of that work repeats.

The fix I want is two small in-memory memos on the bean, neither of which is ever persisted. The first is the decoded Bitmap that matches the current bytes. `getBitmap` returns it while it is still usable, and decodes only when there is none or the old one has been recycled. The second is a note of which Bitmap was last compressed and what its generation id was at that moment. A later `setBitmap` with that same, unmodified object can then skip compression, because the bytes would be identical.

Both fields must be `transient`. `IMAGEBean` implements `Serializable`, and the beans are also stored through the preference helper's `get`/put, which is probably Gson-based. Gson skips transient fields by default, and so does Java serialization. The stored format of a bean therefore stays exactly what it is now. After reading a bean back, both memos start out null, and the first `getBitmap` decodes just as it does today.

For the source bitmap I hold a `WeakReference`, not a strong one. The bean should not keep the caller's original bitmap alive just to answer "is this the same one?". If that bitmap is collected, the reference yields null, the identity check fails and the next `setBitmap` compresses as before. This needs an import of `java.lang.ref.WeakReference`.

The decoded bitmap, by contrast, is held strongly. A weak or soft reference would usually be dropped right after the view stops referencing it, and then nothing is saved. The memory cost is one decoded image per bean, which the view showing that bean holds anyway.

I also looked at caching `getParams` the same way and decided against it. Its comment promises a new `LayoutParams` per call, so edits to the returned object are lost unless passed back through `setParams`. Callers likely rely on that to mutate the result freely. A shared instance would silently change layout behaviour. The bitmap case is different. Bitmaps from the decoder are immutable by default, so sharing one instance is safe for drawing. The only new hazard there is recycling, and the code checks for that.

Here is how the bitmap read works in the new version. If `BITMAP` is null, the method clears the memo and returns null, so the null contract from the class comment holds. If a memo exists and `isRecycled()` is false, it is returned. Otherwise the method decodes, stores the result and returns it. If `deserializeBitmap` returns null for unreadable bytes, the memo stays null and the next call tries again, the same as today.

A caller that recycles the returned bitmap does not break later reads, because the next call decodes afresh. What changes is that two callers now receive the same instance. If one recycles it while another still draws it, the second one fails. I spell this out in the rewritten method comment, because the old sentence about a new Bitmap per call would otherwise be false.

For the write side, the skip applies only in one case. The incoming bitmap must be non-null and the very object remembered. `BITMAP` must already be set. The bitmap must not be recycled, and its `getGenerationId()` must equal the remembered one. The generation id changes whenever the pixels are modified, through a Canvas, `setPixel`, `eraseColor` and the like, so an edited bitmap is compressed again. Checking `isRecycled()` first also avoids asking a dead bitmap for its generation.

In every other case `setBitmap` behaves as today. That includes a null argument, which still goes to `serializeBitmap` exactly as before. After compressing, it clears the decoded memo, since those pixels may no longer match the bytes, and records the new source and generation. I deliberately do not place the caller's bitmap into the decoded memo. `getBitmap` today returns what survives the round trip through compression, which may be lossy, and that result should stay the same.

Two examples. Take a bean from `getDefaultChildView("u")`. `BITMAP` is null, so `getBitmap` returns null under both versions, and no decode happens in either. Now take a bean after `setBitmap(ctx, b)` followed by three `getBitmap(ctx)` calls. Today that means three `deserializeBitmap` calls and three distinct Bitmap objects. Afterwards it means one decode, with the same instance returned three times. For `setBitmap(ctx, b)` called twice with `b` untouched in between, today gives two compressions. Afterwards the second call returns early with `BITMAP` unchanged. If `b` is drawn on between the two calls, its generation id differs and the second call compresses again.

There is no locking. A race between two threads reading the same bean can at worst decode twice and keep one of the results, which is harmless. The class-level comment gains a sentence saying the decoded image is kept in memory and never stored. Tests should pin down several things: repeated `getBitmap` returns the same instance, a new `setBitmap` yields a freshly decoded one, a recycled memo triggers a new decode, and a bean read back through the preference helper still carries its bytes while decoding correctly.

@@ -2,6 +2,7 @@
  * Holds a list of image entries, each with a position, a size, a URL, an optional bitmap and
  * optional layout params. Bitmaps are stored as byte arrays through AISPreference, and layout
  * params as a RelativeLayoutParams copy. Both getters return null when nothing was set.
+ * The decoded Bitmap is kept in memory only, so reading it again does not decode the bytes again.
  */
 package com.jalbevia.utils;
 
@@ -12,6 +13,7 @@
 import com.asipreference.AISPreference;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ChildViewData {
@@ -40,15 +42,36 @@
 		 * itself is not Serializable.
 		 */
 		RelativeLayoutParams params;
+		/**
+		 * Bitmap decoded from BITMAP, handed back by getBitmap until new bytes are stored or it is
+		 * recycled. Transient, so it is never written out with the bean.
+		 */
+		private transient Bitmap decodedBitmap;
+		/**
+		 * Bitmap last passed to setBitmap and its generation id at that time, used to skip
+		 * compressing the same unchanged pixels again. Held weakly so the bean does not keep the
+		 * caller's bitmap alive.
+		 */
+		private transient WeakReference<Bitmap> sourceBitmap;
+		private transient int sourceGenerationId;
 
 		/**
-		 * Decodes the stored bytes again on every call, so each call returns a new Bitmap.
+		 * Decodes the stored bytes once and returns the same Bitmap on later calls. A new Bitmap is
+		 * decoded only after setBitmap stores new bytes or after the kept one has been recycled, so
+		 * a caller that recycles the result must not expect other holders of it to stay usable.
 		 */
 		public Bitmap getBitmap(Context context) {
 			if (BITMAP == null) {
+				decodedBitmap = null;
 				return null;
 			}
-			return AISPreference.getInstance(context).deserializeBitmap(BITMAP);
+			Bitmap cached = decodedBitmap;
+			if (cached != null && !cached.isRecycled()) {
+				return cached;
+			}
+			cached = AISPreference.getInstance(context).deserializeBitmap(BITMAP);
+			decodedBitmap = cached;
+			return cached;
 		}
 
 		public int getHEIGHT() {
@@ -119,8 +142,25 @@
 			Y = y;
 		}
 		
+		/**
+		 * Compresses the given bitmap into the stored bytes. Passing the same Bitmap again while its
+		 * pixels are unchanged keeps the bytes already stored instead of compressing it twice.
+		 */
 		public void setBitmap(Context context, Bitmap bitmap){
+			Bitmap previous = sourceBitmap == null ? null : sourceBitmap.get();
+			if (bitmap != null && bitmap == previous && BITMAP != null
+					&& !bitmap.isRecycled() && bitmap.getGenerationId() == sourceGenerationId) {
+				return;
+			}
 			BITMAP = AISPreference.getInstance(context).serializeBitmap(bitmap);
+			decodedBitmap = null;
+			if (bitmap == null) {
+				sourceBitmap = null;
+				sourceGenerationId = 0;
+			} else {
+				sourceBitmap = new WeakReference<Bitmap>(bitmap);
+				sourceGenerationId = bitmap.getGenerationId();
+			}
 		}
 	}
 
